The draft tile at the front of "my works" goes stale. It is only built when a reply arrives and no tile is there yet. If the user saves a new draft or deletes drafts on another screen and then comes back, the tile keeps the old count. It can even stay after every draft is gone, and the size sent to the completed listener counts it.

The tile should follow the local drafts whenever this screen comes back into view. The host screen should also be able to ask for this directly, without reloading the works from the server.

Today the draft tile is controlled by one boolean, mDraftContained. A page-1 reply clears it. Then, for the signed-in user's own works, the reply handler reads the drafts through SourceMaterialManagerUtil.dataDraftsList(), turns them into one VideoBean with drafts2ShootWorks and prepends it if the flag is still false. Later pages read the drafts again, but the flag blocks any use of the result. Nothing outside the reply handler ever looks at the drafts.

That causes two problems. First, the tile only changes when a page-1 reply comes in, which needs a pull-to-refresh or the first autoRefresh. Returning from the camera or the draft box does not count. Second, even the reads that happen on load-more replies are thrown away.

Take the user's own list with 20 works and 3 drafts. The grid shows 21 entries, the first with id 3, and the listener gets 21. The user records a fourth draft and comes back. The tile still says 3. Scrolling for page 2 keeps it at 3, because mDraftContained is true. If the user deletes all drafts instead, the tile stays with id 3 and the listener still reports 21, one more than the real work count.

I want a single routine that makes the front of mCurrentList match the current drafts, whatever state it finds. A boolean cannot do that. Knowing that a tile was added does not help replace or remove it. So I replace mDraftContained with mDraftEntry, a reference to the exact VideoBean that sits at index 0. Pages are always appended at the end and the tile is always inserted at 0, so an identity check on mCurrentList.get(0) tells me whether the tile is still where I put it. I use an identity check and not equals because I do not know how VideoBean defines equality, and a server work might compare equal to a default-filled draft bean.

The new syncDraftEntry returns early for the liked type and for other users, which matches the existing condition. Otherwise it reads the drafts, takes the single entry from drafts2ShootWorks or null when there are none, and acts on it. If the tracked entry is no longer at the front, it forgets it. With no drafts, it removes the tracked tile, or does nothing if there is none. With drafts but no tile, it prepends one, creating the list first if a page-1 reply left it null, as the current code does. With drafts and a tile, it swaps the tile for the fresh one. The routine returns whether the list changed, so callers can skip updating the adapter. When swapping I do not compare old and new ids or covers: I cannot be sure what type getId returns, and a boxed value compared with == would be wrong. One extra adapter update on resume is cheap.

The reply handler keeps its shape. A page-1 reply now sets mDraftEntry to null instead of clearing the flag, because the list object has just been replaced. Then it calls syncDraftEntry on every reply. I move the adapter hand-off and the listener call into deliverList, because a second path needs the same two steps. The handler also sets mFirstResultReceived.

The second path is a public refreshDrafts, which onResume calls after super.onResume(). I also make it public because the host screens create these fragments with chained setters and may want to trigger the update when a draft is deleted while the fragment is still resumed. I do not name the method in the task, but it is meant to be callable.

refreshDrafts does nothing until the first reply has arrived. Before that, onResume would put a tile into the empty list and report a size to the listener before any works exist. The first page-1 reply would then drop that tile anyway. The same flag also covers a resume before initView has built the adapter, and I check mProductionAdapter for null as well. When syncDraftEntry reports no change, refreshDrafts skips deliverList, so the listener is not called needlessly.

I considered calling refreshList from onResume. That is simpler, but it goes to the server on every resume, moves the user back to page 1 and loses appended pages. The drafts are local, so re-reading them locally is the right scope. I also considered keeping the boolean and adding a second flag for "needs update". That just brings back the missing reference in a worse form.

A caller will notice some differences. The listener can now fire outside a server reply, from resume or from refreshDrafts, but only when the draft tile changed. On load-more replies the tile now follows the drafts too, so the reported size can drop by one there. I update the interface comment to cover both. The page-1 comment in the handler mentions mDraftContained and has to change. The drafts2ShootWorks comment says an empty result means "nothing is prepended", which becomes "the draft entry is left out or taken away". The file header gets one sentence about resume and refreshDrafts.

Nothing else changes. Page numbers, isLastPage and the replace-versus-append decision are untouched. The id log still lists mCurrentList after the sync, so it shows the tile when there is one. If a page-1 reply gives a null list and there are no drafts, the list stays null as before, because syncDraftEntry only creates a list when it has a tile to add.

With the new code, the 4-draft case works like this. On resume, syncDraftEntry finds the tracked tile at index 0, the fresh list has one entry with id 4, and that entry replaces it. The grid still has 21 entries, now with id 4 first, and the listener gets 21. With every draft deleted, the tile is removed, the grid has 20 entries and the listener gets 20. In a liked fragment, or one for another user, resume reads nothing and changes nothing.

Tests should cover several cases. The count updates on resume without a server call. The tile is removed when no drafts remain and the listener then reports the lower size. A tile is added on resume when the first draft appears after the list was loaded with none. refreshDrafts before the first reply leaves the adapter alone. A liked-type fragment never gets a tile. After a page-2 reply, the tile is still at index 0 and appears only once.

@@ -3,9 +3,10 @@
  * they liked, chosen by mType. Pull-to-refresh restarts at page 1, and load-more asks the
  * presenter for the next page. The presenter answers through queryProductionListRst, which
  * replaces or extends mCurrentList and hands it to ProductionAdapter. For the signed-in user's own
- * works, one entry that sums up the local drafts is put at the front. setType and setUserId are
- * chained setters meant to run before the first load, and refreshList depends on the presenter
- * created in initData.
+ * works, one entry that sums up the local drafts is put at the front; it is brought in line with
+ * the local drafts on every reply, whenever the fragment resumes and whenever refreshDrafts is
+ * called. setType and setUserId are chained setters meant to run before the first load, and
+ * refreshList depends on the presenter created in initData.
  */
 package com.zentatix.youxi.module.my.ui.fragment;
 
@@ -58,7 +59,14 @@
 	private ProductionAdapter mProductionAdapter;
 	private List<VideoBean> mCurrentList = new ArrayList<>();
 	private List<VideoBean> mDrafts;
-	private boolean mDraftContained = false;
+	/**
+	 * The draft entry currently at index 0 of mCurrentList, or null when the list has none.
+	 */
+	private VideoBean mDraftEntry;
+	/**
+	 * Set once the first result has been shown; drafts are only refreshed on their own after that.
+	 */
+	private boolean mFirstResultReceived = false;
 
 	@Override
 	protected void initView() {
@@ -155,8 +163,31 @@
 	}
 
 	/**
-	 * Called after every result with the current type and the list size, which counts the draft
-	 * entry when one was added.
+	 * Re-reads the local drafts and updates the draft entry at the front of the grid without
+	 * asking the server again: it is added, replaced or removed to match the drafts. Does nothing
+	 * before the first result has arrived or when this fragment does not show the signed-in user's
+	 * own works.
+	 */
+	public void refreshDrafts() {
+		if (! mFirstResultReceived || mProductionAdapter == null) {
+			return;
+		}
+		if (syncDraftEntry()) {
+			Log.i(TAG, "drafts refreshed, entry shown: " + (mDraftEntry != null) + " size: " + mCurrentList.size());
+			deliverList();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Drafts may have been saved or deleted on another screen while this one was hidden.
+		refreshDrafts();
+	}
+
+	/**
+	 * Called after every result, and after a draft refresh that changed the list, with the current
+	 * type and the list size, which counts the draft entry when one is shown.
 	 */
 	public interface OnDataSetCompletedListener {
 		void onCompleted(int type, int size);
@@ -195,50 +226,87 @@
 		if (workList != null) {
 			isLastPage = workList.isLastPage();
 			// The reply's own page number decides between replace and append, not mCurrentPage.
-			// Page 1 also clears mDraftContained, so the draft entry is added again to the new
-			// list.
+			// Page 1 also forgets mDraftEntry, so the draft entry is added again to the new list.
 			if (workList.getPageNum() == 1) {
 				builder.append("refresh list: ");
 				mCurrentList = workList.getResult();
-				mDraftContained = false;
+				mDraftEntry = null;
 			} else if (workList.getPageNum() > 1) {
 				builder.append("append list: ");
 				mCurrentList.addAll(workList.getResult());
 			}
 		}
 
-		// Drafts are read on every reply, but mDraftContained stops the entry from being prepended
-		// again on appended pages.
-		if (mType == TYPE_MY_PRODUCTION && mIsCurrentUser) {
-			// my production
-			// get drafts
-			mDrafts = drafts2ShootWorks(SourceMaterialManagerUtil.dataDraftsList());
-			// add all drafts
-			if (mDrafts != null && !mDrafts.isEmpty() && ! mDraftContained) {
-				mDraftContained = true;
-				// Page 1 may have replaced the list with a null result.
-				if (mCurrentList == null) mCurrentList = new ArrayList<>();
-				mCurrentList.addAll(0 , mDrafts);
-			}
-		}
+		// Drafts are read on every reply and the entry at the front follows them, so appended pages
+		// also pick up a changed draft count.
+		syncDraftEntry();
 
 		for (VideoBean vw : mCurrentList) {
 			builder.append(vw.getId()).append(",");
 		}
 		Log.i(TAG, builder.toString());
 
+		mFirstResultReceived = true;
+		deliverList();
+
+	}
+
+	/**
+	 * Hands mCurrentList to the adapter and reports its size to the listener.
+	 */
+	private void deliverList() {
 		// The adapter gets the same list object that later pages are appended to.
 		mProductionAdapter.setWorkList(mCurrentList);
 		if (mCompletedListener != null) {
 			mCompletedListener.onCompleted(mType, mCurrentList.size());
 		}
-
+	}
+
+	/**
+	 * Brings the draft entry at the front of mCurrentList in line with the local drafts: it is
+	 * added when drafts exist and no entry is shown, replaced when one is shown, and removed when
+	 * no drafts are left. Only the signed-in user's own works carry the entry. Returns whether
+	 * mCurrentList changed.
+	 */
+	private boolean syncDraftEntry() {
+		if (mType != TYPE_MY_PRODUCTION || ! mIsCurrentUser) {
+			return false;
+		}
+		// get drafts
+		mDrafts = drafts2ShootWorks(SourceMaterialManagerUtil.dataDraftsList());
+		VideoBean fresh = (mDrafts == null || mDrafts.isEmpty()) ? null : mDrafts.get(0);
+
+		// The entry is always inserted at index 0 and pages are appended at the end, so it is
+		// still shown only if that exact object is first.
+		if (mDraftEntry != null
+				&& (mCurrentList == null || mCurrentList.isEmpty() || mCurrentList.get(0) != mDraftEntry)) {
+			mDraftEntry = null;
+		}
+
+		if (fresh == null) {
+			if (mDraftEntry == null) {
+				return false;
+			}
+			mCurrentList.remove(0);
+			mDraftEntry = null;
+			return true;
+		}
+
+		if (mDraftEntry == null) {
+			// Page 1 may have replaced the list with a null result.
+			if (mCurrentList == null) mCurrentList = new ArrayList<>();
+			mCurrentList.add(0 , fresh);
+		} else {
+			mCurrentList.set(0 , fresh);
+		}
+		mDraftEntry = fresh;
+		return true;
 	}
 
 	/**
 	 * Merges all drafts into one grid entry built from the first draft, with its id set to the
-	 * draft count: three drafts give one entry with id 3. No drafts give an empty list, so nothing
-	 * is prepended.
+	 * draft count: three drafts give one entry with id 3. No drafts give an empty list, so the
+	 * draft entry is left out or taken away.
 	 */
 	private List<VideoBean> drafts2ShootWorks(List<DraftsEntity> drafts) {
 		List<VideoBean> work = new ArrayList<>();
